When the password login succeeds but the Baidu binding step after it fails, the login screen only shows "login failed". Pressing login again repeats the whole password login against the server, even though that request already succeeded and returned an access token. This happens, for example, when the user cancels the bind or the bind hits a transient error.

Pressing login again with the same, unchanged username and password should retry just the binding, using the token already obtained. This shortcut should be allowed once per password login. Any change to the fields, or a second bind failure, should fall back to a full login.

Today a successful login runs in two stages. LoginTask sends the typed username and password through reqLogin, and disposeLoginStatus looks at the reply. When the status is "0" and the reply carries an access token, it stores the username in the HiCloud token and calls startExplicitBind with that token. The bind listener then posts either MSG_ID_IMPLICITBID_SUCCESS or MSG_ID_IMPLICITBID_FAIL to mReScanHandler. The failure branch closes the dialog and shows login_failed, and that is all it does. The access token from the first stage is a local variable of disposeLoginStatus and is lost as soon as the bind starts.

So a cancelled bind, an exception, a null response or a missing expiry all leave the user with one option: press login again. onLogin then validates the fields and builds a fresh LoginTask every time, so the server is asked to authenticate a password it just accepted. That extra round trip is the real weakness. The first stage was never the part that failed.

The fix is to remember the access token from a successful password login until the bind succeeds. It must be tied to the exact username and password that obtained it. onLogin then checks, after all its validation has passed, whether a remembered token exists for exactly the current field values. If one does, it calls startExplicitBind with it and skips LoginTask. If not, it logs in as before. The comparison uses the untrimmed text, the same way LoginTask is built and the same way token.username is stored. The remembered pair therefore matches only what was actually sent.

I thought about offering the retry from the failure branch instead, for example as a dialog with a retry button. But the failure path has only the login_failed string to work with. A retry prompt would need wording that this screen has no string for. Reusing the existing login button needs no new text and keeps the flow the user already knows.

A token that is itself bad, such as one whose bind keeps failing on expiry, must not trap the user in a loop of bind-only retries. So the remembered token is taken and forgotten in the same step. Whenever onLogin reaches the submit stage, it clears the pending state whether or not the fields match. The result is exactly one bind-only retry per password login. The third press after two bind failures goes back to a full login, and that login obtains a new token. The success branch of the handler also clears the state. The activity finishes there anyway, but the state should not outlive a completed bind.

Here is an example. Suppose the user logs in as "alice01" with "secret1", the server returns token "T1", and the user cancels the bind. Today the toast appears, and the next press runs reqLogin("alice01", "secret1") again, gets some new token and binds with that. Under the new code the same press goes straight to startExplicitBind("T1"), with no reqLogin and no progress dialog of this screen. If that bind fails as well, the pending state is already gone, and the following press runs reqLogin again.

Now suppose that after the failed bind the user edits the password to "secret2", or picks another name from the dropdown. Picking a saved account whose password was saved makes usernameWatcher fill in its password. Either way the pair no longer matches "alice01"/"secret1". The token is discarded and a normal login runs with the new fields. The same holds when Register or ForgetPsw returns and onActivityResult rewrites the fields. The comparison catches that too, so no extra hook on the text watcher is needed.

I am not showing this screen's progress dialog on the retry path. disposeLoginStatus already closes it before the first bind starts. The bind brings its own progress layout through setProgressDlgResID, so a retry should look the same as the first attempt. The HiCloud token's username was set in disposeLoginStatus before that first bind, and it stays saved even when the bind fails, as the comment there states. Because the retry requires an identical username, the stored username is still the right one. Probably nothing else touches the HiCloud token between the failure and the retry, but that is worth checking.

The debug shortcut and every validation toast in onLogin come before the new check, so their order and messages stay as they are. The failure branch of the handler still closes the dialog and shows login_failed. The success branch still saves the account, marks it recent, sets result 1 with OP_RESULT_SUCCESS and finishes. Callers that start this activity, whether with startActivityForResult or with a plain intent, see no difference in the result.

Some comments need mending. The handler's doc comment should say that a failure keeps the token for one retry. The note on mLoginTask says each login replaces the task, which is no longer true for a bind-only retry, so it should say each password login. The failure case gets a short comment explaining why nothing is cleared there.

A test should cover four cases. First, after a login reply with status "0" and a bind failure, a second submit with unchanged fields does not start LoginTask and calls the bind with the original token. Second, a third submit after another bind failure does start LoginTask. Third, any change to the username or password, including trailing whitespace, forces a full login. Fourth, a successful bind leaves no pending token behind.

@@ -64,6 +64,15 @@
 	 * is none. On a successful bind it is looked up again, or created, and then saved.
 	 */
 	private Account mAccount; // 定义一个账号用于进行账户登录记录
+
+	/**
+	 * Access token returned by the last successful password login whose bind has not succeeded
+	 * yet, together with the exact, untrimmed username and password that obtained it. While set,
+	 * pressing login again with the same fields retries only the bind.
+	 */
+	private String mPendingBindToken;
+	private String mPendingBindUser;
+	private String mPendingBindPass;
 
 
 	// 静默绑定结果消息
@@ -326,15 +335,52 @@
 					Toast.LENGTH_LONG).show();
 			mPasswordView.requestFocus();
 		} else {
-			// 执行异步登录线程
-			showDlg(true);
-			// Validation used trimmed text, but the request sends the fields as typed. The same
-			// untrimmed username is later stored in the token and in Preferences.
-			mLoginTask = new LoginTask(mUsernameView.getText().toString(),
-					mPasswordView.getText().toString());
-			mLoginTask.execute();
-		}
-
+			String name = mUsernameView.getText().toString();
+			String pass = mPasswordView.getText().toString();
+			String pendingToken = takePendingBindToken(name, pass);
+			if (pendingToken != null) {
+				// 上次登录成功但绑定失败，直接重试绑定
+				// The bind shows its own progress layout, as on the first attempt, so this
+				// screen's dialog is not opened here.
+				Utility.i("Cloud", "onLogin" + " retry bind only");
+				startExplicitBind(pendingToken);
+			} else {
+				// 执行异步登录线程
+				showDlg(true);
+				// Validation used trimmed text, but the request sends the fields as typed. The same
+				// untrimmed username is later stored in the token and in Preferences.
+				mLoginTask = new LoginTask(name, pass);
+				mLoginTask.execute();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the pending bind token if it was obtained with exactly this username and password,
+	 * and forgets it in every case, so a bind is retried at most once per password login.
+	 */
+	private String takePendingBindToken(String name, String pass) {
+		String token = null;
+		if (mPendingBindToken != null && name.equals(mPendingBindUser)
+				&& pass.equals(mPendingBindPass)) {
+			token = mPendingBindToken;
+		}
+		clearPendingBind();
+		return token;
+	}
+
+	// 记录登录成功后待绑定的token
+	private void setPendingBind(String token, String name, String pass) {
+		mPendingBindToken = token;
+		mPendingBindUser = name;
+		mPendingBindPass = pass;
+	}
+
+	private void clearPendingBind() {
+		mPendingBindToken = null;
+		mPendingBindUser = null;
+		mPendingBindPass = null;
 	}
 
 	
@@ -399,6 +445,10 @@
 					// The username is saved to HiCloud before the bind runs, and it stays saved
 					// even if the bind later fails.
 					HiCloud.setToken(token);
+					// Kept until the bind succeeds, so a failed bind can be retried once without
+					// sending the password again.
+					setPendingBind(thirdAccessToken, token.username,
+							mPasswordView.getText().toString());
 					//开始静默绑定
 					startExplicitBind(thirdAccessToken);
 				}
@@ -569,7 +619,8 @@
     /**
      * Created on the thread that builds the activity, so the listener's messages are handled on
      * the UI thread. Success saves the account and finishes; failure only closes the dialog and
-     * shows a toast.
+     * shows a toast, keeping any pending login token so the next unchanged login press retries
+     * only the bind.
      */
     private Handler mReScanHandler = new Handler(){
 		@Override
@@ -578,6 +629,7 @@
     		switch(msg.what)
     		{
     		case MSG_ID_IMPLICITBID_SUCCESS:
+    			clearPendingBind();
     			Preferences mpref =  Preferences.getPreferences(Login.this);
     			//未包含当前登录账号，则新建一个account，并保存到Preferences里面，这里是正常用户登录
     			mAccount = mpref.getAccountByUsername(mUsernameView.getText()
@@ -614,6 +666,7 @@
     	 	    finish();                      		
     			break;
     		case MSG_ID_IMPLICITBID_FAIL:
+    			// The pending token is left as it is; onLogin decides whether it may be reused.
     			showDlg(false); // 关闭正在请求中的对话框
     			Toast.makeText(Login.this, R.string.login_failed,
     					Toast.LENGTH_LONG).show();
@@ -627,7 +680,8 @@
    
 
 	/**
-	 * Keeps the most recent task only so it can be started; each login replaces it.
+	 * Keeps the most recent task only so it can be started; each password login replaces it,
+	 * while a bind-only retry leaves it untouched.
 	 */
 	LoginTask mLoginTask;
 
